Make the filter and the scroll position on the units screen behave calmly. Today every character typed into the filter queries the database again, and every delivery of units, even a plain refresh, rebuilds the list and throws the user back to the first row. In a long group that makes it hard to keep an eye on anything.

The list should narrow once typing pauses briefly. A refresh should keep the scroll position, a new filter should start at the top, and clearing the filter should return to where the full list was left. Filter and position should also survive activity recreation.

Two things make this screen restless. The text watcher calls `presenter?.subscribeFromDB()` in `afterTextChanged`, so each keystroke starts a new subscription. And `showData` assigns a new `UnitsAdapter` to `lv_objects` each time it runs. A `ListView` that receives a new adapter drops its rows and starts from row 0, and nothing in `showData` puts the position back.

The second point matters beyond typing. `onResume` calls `onCreateSession` whenever the screen becomes visible, and the view also tells the presenter about automatic refresh through `isAutoRefresh`. Both probably end in a further `showData` call once fresh data reaches the database. A user who has scrolled to row 40 then loses that row without having touched the filter at all.

Take typing "bus" at a normal pace. Under the present lines `afterTextChanged` runs three times and subscribes three times, with `getFilter` returning "b", "bu" and "bus" in turn. With a wait of 300 ms that restarts on every edit, only the last text survives, so there is one subscription, for "bus". If the user types "b" and deletes it within the wait, the text again equals the filter in force and no subscription is made.

For the wait I use `postDelayed` and `removeCallbacks` on `input_units` itself. A `Handler` field would do the same job, but the view already offers both calls on the main thread, so no new import is needed. The runnable has to be kept in a property, because `removeCallbacks` only finds the same instance that was posted.

Delaying the subscription opens a gap between what is in the field and what the list shows. If `getFilter` kept reading the field, a refresh started by the presenter during those 300 ms could pick up half-typed text, and I would no longer know which filter the delivered units belong to. So `getFilter` returns the applied filter, which changes only immediately before a new subscription. The presenter still asks through the same method and still gets a plain string; only the moment at which new text becomes visible to it moves.

For the scroll position I considered reusing the adapter and only swapping its data. That would be the natural way to avoid the reset, but it depends on what `UnitsAdapter` offers, and this change should stay within the screen. Recording the place before the adapter is replaced and applying it afterwards works with the adapter as it is constructed today.

A place is the first visible row plus the offset of that row's top edge from the list's padding. The row index alone would make the list jump by part of a row on every refresh. With row 40 at the top and shifted up by 12 pixels, the place is 40 and -12. Today a refresh with 120 units shows row 0 again; with the new lines it calls `setSelectionFromTop(40, -12)` and the view stays put.

The number of units can shrink between two deliveries. If only 30 units come back, row 40 does not exist, so the position is limited to `units.size - 1`, which is 29, and the list settles at its end. An empty result has no row to scroll to, so the call is skipped. The place is still remembered in `shownPlace`, and because an empty list has no child views, `currentPlace` falls back to it. When units arrive later, the list returns to row 40. The same fallback covers two deliveries before a layout pass, when the rows of the first one do not exist yet.

A filter change must not inherit the old position, since row 40 of the whole group means nothing among three matches. `applyFilter` therefore sets `nextPlace`, which takes precedence over the position read from the view and is used up by the following `showData`. For a non-empty filter it is the top. For a cleared filter it is `unfilteredPlace`, recorded when the filter went from empty to non-empty. Going from "b" to "bu" leaves that record alone, so clearing the field later still leads back to the original row. Since the presenter might deliver synchronously, `nextPlace` is set before `subscribeFromDB` is called.

Recreation after a rotation needs its own handling. `onCreate` makes its first subscription before the platform restores the text of `input_units`, so at present that subscription always runs with the field's initial text, and the restored text then triggers a second one. I save the applied filter and both places in `onSaveInstanceState` and read them back before the presenter is created. The first subscription is then already narrowed, and the restored text matches the applied filter, so it causes no further query.

I save the applied filter and not the raw text on purpose. If the device is rotated inside the 300 ms, the saved place still belongs to the old filter. The field restores its own newer text, the watcher starts the wait again, and `applyFilter` handles the difference as it would any other edit. On a first start there is no saved state, and the applied filter is taken from the field, which gives the first subscription the same text as today.

A delayed task can outlive the activity, so `onDestroy` removes it. Without that, leaving the screen right after typing would start a subscription for a screen that is gone. `GroupsActivity` opens this screen with an ordinary `Intent`, and nothing new is expected in it.

One limit remains. If units for the previous filter arrive after `applyFilter` has run, they use up `nextPlace`, and the list may then miss the row it should return to. That depends on whether the presenter drops the earlier subscription when it makes a new one, which still has to be checked. The wait makes the case rarer, and the worst result is a wrong scroll position, never wrong units.

A test should pin down the visible behaviour. Several quick edits lead to one `subscribeFromDB` call, and text that is typed and taken back leads to none. A second `showData` with the same filter keeps the first visible row, a shorter result ends at its last row, and an empty result followed by a full one returns to the old row. A new filter starts at the top, and clearing it returns to the earlier row. After recreation, `getFilter` already returns the saved filter during the first subscription.

@@ -2,7 +2,9 @@
  * Shows one group's units, read from the local Realm database, in a list that is narrowed by the
  * text typed into a filter field. Tapping a unit opens UnitInfoActivity with that unit and the
  * current session. onCreate sets up the toolbar and presenter and subscribes to the database.
- * After that, every edit of the filter subscribes again. onResume asks for a new session each time
+ * After that, an edited filter is applied, by subscribing again, once typing has paused. The list
+ * keeps its scroll place when the units are refreshed, starts at the top for a new filter and goes
+ * back to its former place when the filter is cleared. onResume asks for a new session each time
  * the screen becomes visible. showCreateSession stores that session and requests the groups, and
  * an invalid session is restored instead. The presenter gets its inputs through the getters:
  * MainPrefs values, the filter text and the group from the launch intent.
@@ -27,6 +29,14 @@
 
 import io.realm.RealmResults
 
+// how long the filter text has to stay unchanged before it is applied
+private const val FILTER_DELAY_MS = 300L
+
+// keys of the saved instance state
+private const val STATE_FILTER = "applied_filter"
+private const val STATE_PLACE = "list_place"
+private const val STATE_UNFILTERED_PLACE = "unfiltered_list_place"
+
 // the views of this screen's layout, looked up by id
 private val UnitsActivity.toolbar: androidx.appcompat.widget.Toolbar get() = findViewById(R.id.toolbar)
 private val UnitsActivity.input_units: android.widget.EditText get() = findViewById(R.id.input_units)
@@ -34,6 +44,23 @@
 
 
 class UnitsActivity : BaseActivity<UnitsGroupPresenter>(), UnitsGroupView {
+
+    // A scroll place: the first visible row and the offset of its top edge. The default is the top.
+    private class ListPlace(val position: Int = 0, val offset: Int = 0)
+
+    // The filter the presenter works with. It follows the text of input_units with a delay.
+    private var appliedFilter = ""
+
+    // The place for the units that arrive next, or null to stay at the current one.
+    private var nextPlace: ListPlace? = null
+
+    // The place last given to the list. It stands in while the list has no rows.
+    private var shownPlace = ListPlace()
+
+    // Where the whole list was left when a filter was applied to it.
+    private var unfilteredPlace = ListPlace()
+
+    private val applyFilterTask = Runnable { applyFilter() }
 
     // Жизненный цикл активити
 
@@ -47,13 +74,23 @@
         // The toolbar's up arrow acts like the back button.
         toolbar.setNavigationOnClickListener { onBackPressed() }
 
+        // The text of input_units is restored only after onCreate, so the first subscription
+        // takes the filter from the saved state.
+        if (savedInstanceState != null) {
+            appliedFilter = savedInstanceState.getString(STATE_FILTER) ?: ""
+            nextPlace = savedInstanceState.getPlace(STATE_PLACE)
+            unfilteredPlace = savedInstanceState.getPlace(STATE_UNFILTERED_PLACE)
+        } else {
+            appliedFilter = input_units.text.toString()
+        }
+
         presenter = UnitsGroupPresenterImpl(this, this)
 
         input_units.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Every edit subscribes again, and the presenter picks up the new text through
-                // getFilter.
-                presenter?.subscribeFromDB()
+                // Every edit restarts the wait, so only the text left after a pause is applied.
+                input_units.removeCallbacks(applyFilterTask)
+                input_units.postDelayed(applyFilterTask, FILTER_DELAY_MS)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -83,6 +120,19 @@
         presenter?.onCreateSession()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Text still waiting to be applied is saved by input_units itself.
+        outState.putString(STATE_FILTER, appliedFilter)
+        outState.putPlace(STATE_PLACE, currentPlace())
+        outState.putPlace(STATE_UNFILTERED_PLACE, unfilteredPlace)
+    }
+
+    override fun onDestroy() {
+        input_units.removeCallbacks(applyFilterTask)
+        super.onDestroy()
+    }
+
     // Реализация методов UnitsGroupView
 
     override fun showRestoreSession(session: Session) {
@@ -114,7 +164,14 @@
 
     override fun showData(units: RealmResults<Unit>) {
         // Each showData call replaces the whole adapter with a new one built on the given results.
+        // The new adapter starts at the first row, so the place is read before and set after.
+        shownPlace = currentPlace()
+        nextPlace = null
         lv_objects.adapter = UnitsAdapter(this, units)
+        if (units.isNotEmpty()) {
+            val position = shownPlace.position.coerceAtMost(units.size - 1)
+            lv_objects.setSelectionFromTop(position, shownPlace.offset)
+        }
     }
 
     override fun getServerDns(): String {
@@ -143,7 +200,8 @@
     }
 
     override fun getFilter(): String {
-        return input_units.text.toString()
+        // Text that is still being typed stays unknown to the presenter until it is applied.
+        return appliedFilter
     }
 
     override fun isAutoRefresh(): Boolean {
@@ -159,5 +217,33 @@
         return intent.getParcelableExtra<Group>("group")!!
     }
 
-
+    // Filter and scroll place
+
+    private fun applyFilter() {
+        val filter = input_units.text.toString()
+        // Text that was typed and taken back again leaves the list as it is.
+        if (filter == appliedFilter) return
+
+        if (appliedFilter.isEmpty()) {
+            unfilteredPlace = currentPlace()
+        }
+        appliedFilter = filter
+        nextPlace = if (filter.isEmpty()) unfilteredPlace else ListPlace()
+        presenter?.subscribeFromDB()
+    }
+
+    private fun currentPlace(): ListPlace {
+        nextPlace?.let { return it }
+        val firstRow = lv_objects.getChildAt(0) ?: return shownPlace
+        return ListPlace(lv_objects.firstVisiblePosition, firstRow.top - lv_objects.paddingTop)
+    }
+
+    private fun Bundle.putPlace(key: String, place: ListPlace) {
+        putIntArray(key, intArrayOf(place.position, place.offset))
+    }
+
+    private fun Bundle.getPlace(key: String): ListPlace {
+        val values = getIntArray(key) ?: return ListPlace()
+        return ListPlace(values[0], values[1])
+    }
 }
